In the message list, the only way to mark a single message as read is to tap it, and a tap is meant to take the user to another screen. The other choice clears every row at once, and only on the device. Someone working through a list of notices they already understand needs something in between. Holding an unread row should mark just that message as read, on the server as well as in the list, and leave the user where they are. If that fails, the row stays unread and the error is reported. Tapping any row, and holding one already read, should behave as now.

The row has one gesture today. The jump view gets a click listener and nothing else, and the header comment describes that tap as routing to a detail screen. Marking the message read is a side effect of going somewhere. The file's other read operation, updataAll, is described as touching every loaded row on the device only, with no server request. So there is no way to say "I have seen this one" without either leaving the list or clearing everything locally.

The server part of what I need already exists. After a direct jump, the code sends getMsgDetail with the row's id, and the comment above it says that this request only marks the row read. On success it sets the flag to 2 and calls notifyDataSetChanged. That is exactly the effect I want from a hold, minus the navigation that comes before it. I therefore need no new endpoint and no new read state, only a second way to reach that request.

A long press on the same jump view is the natural trigger. The alternative is a visible button in each row, but that needs a layout change and takes space from the title and content. Building on updataAll is also tempting, since it already writes the flag, but it never tells the server, so a row cleared that way would probably come back unread on the next load. For a single deliberate action on one message, that would be misleading.

I don't want the request chain copied into a second listener, so I move it into a private method, markRead, that takes the bean and an error action. The error action is a parameter because the two callers differ. After a direct jump, failures are ignored, and that has to stay as it is, so that call passes an empty action. After a hold nothing opens, and a swallowed failure would look like a dead gesture, so that call passes the error to RetrofitUtils.handleError. The parameter type is Action1 from RxJava, the library whose schedulers are already imported here, so one more import is enough.

The hold should act only on unread rows. The binding code already defines unread as getIs_read() equal to 1, with every other value treated as read. I put that comparison in a small isUnread method and use it both for the colours and for the hold, so the gesture and the red hint cannot drift apart. The check runs when the user holds the row, not when the row is bound, so it sees the bean's current flag.

The listener's return value matters. For an unread row it returns true, which consumes the press, so Android does not also deliver a click on release and the list stays in place. For a row already read it returns false. The press then ends as an ordinary click, which is what a long press on this view amounts to today with no long-click listener set. That keeps read rows exactly as they are.

Take a row with is_read 1. Today, holding and releasing it runs the click listener, just as a short tap does. Under the new lines, the hold finds the flag at 1, sends the detail request and returns true, and no click follows. When the request succeeds the flag becomes 2 and the list redraws, so the title and content turn #797979 and the red hint disappears. If the request fails, the flag stays 1, the row keeps #333333 and its hint, and handleError receives the exception.

Now take a row with is_read 2. Holding it today ends in the click listener. Under the new lines isUnread is false, the long-click listener returns false without sending anything, and the click listener still runs on release. A value of 0 goes the same way, because only 1 counts as unread in the binding as well.

Two edge cases deserve a thought. Views are recycled, but both listeners are set on every bind and capture that row's bean, so a response arriving after a scroll still updates the right message. A second hold before the first response arrives sends the same request again, because the flag is still 1. That ends in the same state, so I see no reason to track requests in flight. The header comment says that every tap sending a detail request sets the flag, so it has to mention the hold too.

A test should pin down four things: holding an unread row sends one detail request for its id and starts no screen; success leaves the flag at 2; failure leaves it at 1 and reaches handleError; and holding a read row returns false and sends nothing. It is also worth checking that a failed request after a direct jump still stays silent, since that path now goes through the shared method.

@@ -2,9 +2,9 @@
  * Binds message-list rows to their views and routes a tap on a row to a detail screen. The route
  * comes either straight from the row's own type and link, or from a message detail fetched from
  * the server. The adapter-wide type set in the constructor picks between an H5 tab route and
- * per-message routing. Every tap that sends a detail request sets the row's read flag to 2 once
- * the request succeeds and redraws the list, which is the same state updataAll applies to all rows
- * at once.
+ * per-message routing. Holding an unread row marks it read without opening anything. Every tap or
+ * hold that sends a detail request sets the row's read flag to 2 once the request succeeds and
+ * redraws the list, which is the same state updataAll applies to all rows at once.
  */
 package com.welreno.zj.android.activity.msgdetail;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MsgDetailAdapter extends CustomBaseAdapter<MessageListDetailBean> {
@@ -57,7 +58,7 @@
         // A flag of 1 gives the first text color and puts the red hint drawable at the title's
         // left. Any other value, including the 2 set after a tap, gives the second color and
         // clears all four compound drawables.
-        if (msglistdatabean.getIs_read() == 1) {
+        if (isUnread(msglistdatabean)) {
             title.setTextColor(Color.parseColor("#333333"));
             content.setTextColor(Color.parseColor("#333333"));
             title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.system_msg_red_hint, 0, 0, 0);
@@ -69,8 +70,19 @@
         contentTime.setText(msglistdatabean.getCreate_time());
         title.setText(msglistdatabean.getType_title());
 
-        // The whole jump view is the tap target. The listener captures this row's bean, so it
-        // marks the right row even after the view is recycled.
+        // The whole jump view is the target for both a tap and a hold. Each listener captures this
+        // row's bean, so it marks the right row even after the view is recycled.
+        holder.getView(R.id.jump).setOnLongClickListener(view -> {
+            // The flag is read when the hold happens, not at bind time. A row that is already read
+            // has nothing to mark, so the hold is left unconsumed and ends as an ordinary tap.
+            if (!isUnread(msglistdatabean)) {
+                return false;
+            }
+            // Nothing opens here, so a failure is reported instead of being ignored.
+            markRead(msglistdatabean, e -> RetrofitUtils.handleError(e));
+            return true;
+        });
+
         holder.getView(R.id.jump).setOnClickListener(view -> {
             //已跳转时只标记已读，否则按消息详情跳转
             boolean isjumping = true;
@@ -182,15 +194,9 @@
             // After a direct jump, the detail request only marks the row read. Failures are
             // ignored, so the row keeps its unread look until a later success.
             if (isjumping) {
-                RetrofitUtils.getMsgDetail(new CallRequest.MsgDetailCall(msglistdatabean.getId()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(baseBean -> {
-                            msglistdatabean.setIs_read(2);
-                            notifyDataSetChanged();
-                        }, e -> {
-
-                        });
+                markRead(msglistdatabean, e -> {
+
+                });
                 // Returning here keeps the second, routing request below from also being sent for
                 // the same tap.
                 return;
@@ -289,6 +295,28 @@
 
 
     /**
+     * True while the row still has its unread look. Only a flag of 1 counts as unread.
+     */
+    private boolean isUnread(MessageListDetailBean bean) {
+        return bean.getIs_read() == 1;
+    }
+
+    /**
+     * Sends the detail request for one row only to mark it read. Once it succeeds, the row's flag
+     * is set to 2 and the list is redrawn. On failure the row stays unread and the error goes to
+     * onError.
+     */
+    private void markRead(final MessageListDetailBean bean, Action1<Throwable> onError) {
+        RetrofitUtils.getMsgDetail(new CallRequest.MsgDetailCall(bean.getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseBean -> {
+                    bean.setIs_read(2);
+                    notifyDataSetChanged();
+                }, onError);
+    }
+
+    /**
      * Marks every loaded row read on the device only, with no server request, then redraws so all
      * red hints clear.
      */
